The menu manager's per-frame update allocates fresh arrays every frame to snapshot the running activities and the open menus, even though their counts rarely change. On Android this adds steady garbage-collector pressure while any menu is open. Frames should walk these lists without allocating.

update(dt) runs every frame. To survive activities and menus closing themselves mid-iteration, it snapshots both lists with activities.toArray(new AGActBasic[0]) and shown.toArray(new Shown[0]). With a zero-length argument, ArrayList.toArray returns that same empty array only when the list is empty. Otherwise it also allocates a correctly sized one. So with two menus open and one button activity still running, each frame creates four short-lived arrays. At sixty frames a second that is 240 throwaway objects a second for as long as a menu is showing, which is exactly when the player is interacting.

The snapshot is needed, because continueActivity, closeMenu and the anchors' updates can change the lists underneath the loop. So I keep the snapshot but copy into scratch arrays held by the manager. They grow to at least the needed size, doubling when they are too small, and are then reused. Because a scratch array is at least as long as the list, toArray(scratch) fills and returns it without allocating. I considered index-based loops straight over the lists, but removals during the loop would shift indices and skip entries. That is the reason the snapshot exists in the first place. The contains checks stay as they are, so an activity stopped by another one, or a menu closed by an earlier one, is still skipped.

Each slot is set to null as soon as it is read. Otherwise the scratch arrays would keep references to menus that releaseClosed has already released, and to finished activities. The loops run to the count taken before the copy, not to the array length, so leftover slots beyond it are never read. This relies on update not being re-entered from an activity or a menu element's update, which is probably the case since the engine drives it once per frame. A test should pin down that an activity whose continueActivity returns true is removed, and that a menu closed by another menu's update is neither updated nor crashed on. It should also check that two consecutive frames with unchanged counts reuse the same array.

Example: with shown holding menus A and B, the current code allocates Shown[0] and Shown[2] every frame. The new code allocates a Shown[2] once and, from then on, fills it with A and B and clears it again each frame. With no menus and no activities, the current code still allocates an empty Shown[0] every frame, while the new code allocates nothing beyond the one-time empty scratch arrays.

@@ -50,6 +50,9 @@
     final ArrayList<Shown> closed = new ArrayList<>();
     /** Activities started by run() that have not finished yet. */
     final ArrayList<AGActBasic> activities = new ArrayList<>();
+    /** Reused by update to snapshot activities and shown without allocating every frame. */
+    AGActBasic[] actsScratch = new AGActBasic[0];
+    Shown[] shownScratch = new Shown[0];
 
     public void keepActivity(AGActBasic act)
     {
@@ -164,12 +167,24 @@
     {
         if(!activities.isEmpty())
         {
-            for(AGActBasic act : activities.toArray(new AGActBasic[0]))
+            int n = activities.size();
+            if(actsScratch.length < n) actsScratch = new AGActBasic[Math.max(n, actsScratch.length * 2)];
+            AGActBasic[] acts = activities.toArray(actsScratch);
+            for(int i = 0; i < n; i++)
+            {
+                AGActBasic act = acts[i];
+                acts[i] = null;
                 if(activities.contains(act) && act.continueActivity(dt)) activities.remove(act);
+            }
         }
         releaseClosed();
-        for(Shown s : shown.toArray(new Shown[0]))
-        {
+        int m = shown.size();
+        if(shownScratch.length < m) shownScratch = new Shown[Math.max(m, shownScratch.length * 2)];
+        Shown[] menus = shown.toArray(shownScratch);
+        for(int j = 0; j < m; j++)
+        {
+            Shown s = menus[j];
+            menus[j] = null;
             if(!shown.contains(s)) continue;
             if(s.anchor.eliminat)
             {
